On the product information tab, hiding the description with "view less" does not stick. The only record of whether the description is shown is the toggle label's text. Whenever the fragment's view is built again, for example on rotation or when the tab's view is destroyed and recreated, the description reappears and the label reads "view less", whatever the user chose. A tap is also decided by comparing the label text against a localized string.

The shown or hidden choice should survive view and fragment recreation. The label and the WebView should always agree with that choice.

Today the tab keeps no real state for the description. In onCreateView the label is set to the localized "view less" text unconditionally. The click listener decides what to do by reading viewLessMoreView.getText() and comparing it, with equalsIgnoreCase, to the localized "view more" string. If they match, it makes descriptionWebView VISIBLE, sets the label to "view less" and asks the host ProductActivity to scroll to the bottom. Otherwise it sets the WebView to GONE and the label to "view more". The field comment on viewLessMoreView says this outright: the label text is the only record of whether the description is shown.

Nothing survives onCreateView running again, because every piece of that record lives in views. The host probably keeps this fragment around, since ProductActivity looks it up by the tag "descriptionFragment". Its view can still be torn down and rebuilt, and a configuration change rebuilds the whole fragment. In either case a fresh label is created with "view less", so a user who collapsed the description sees it expanded again. Nothing is written to the instance state either, so even the framework's restore path has nothing to restore.

Take a concrete run. The user opens the tab and sees the description with the label "view less". They tap it: the comparison fails, so the else branch sets the WebView to GONE and the label to "view more". Now they rotate the device. The new view gets the label "view less" and the WebView is left as the layout defines it, presumably visible, so the description is back. With the change, the tap flips a stored boolean to false, which is saved into the Bundle. On the rebuilt view it is read back, and the WebView is GONE with the label reading "view more".

Reading text back as state is brittle in a second way. The decision depends on getLocalizedString returning the same characters, apart from case, when the label is read as when it was written. Two different localized resources happen to coincide only by accident of the translations. If the label's text ever drifts from those resources, every tap falls into the else branch and the description can never be shown again. A boolean field removes that dependency entirely.

So I keep a private boolean, descriptionShown, on the fragment, defaulting to true so a first showing looks exactly as it does today. Because it is a field on the fragment, it survives the case where only the view is destroyed and rebuilt while the fragment instance lives on. For the case where the fragment itself is recreated, I override onSaveInstanceState to put it in the Bundle under a private key constant. In onCreateView I read it back when savedInstanceState is not null, using the current field value as the default.

The label and the WebView then have to be brought in line with the flag in two places: once when the view is built and once on every tap. I fold that into one private helper, applyDescriptionState. When the flag is true it sets the WebView VISIBLE and the label to "view less". When it is false it sets GONE and "view more", the same calls and strings the listener uses today. onCreateView calls it right after restoring the flag, where the unconditional "view less" line used to be. The listener just negates the flag and calls it.

The scroll to the bottom stays only on the show path, and after the visibility and label change, as it is today. I deliberately do not call it from the helper. Doing so would scroll the activity to the bottom every time the view is built with the description shown, including the first time the tab appears. That would be a new and unwelcome behaviour, and it would also reach ProductActivity from onCreateView. The cast to ProductActivity is kept as is, since every current host is that activity and guarding it is a separate matter.

I considered just persisting the label text in the Bundle and restoring it. That keeps the fragile comparison and still ties behaviour to a translated string, so I rejected it. I also considered restoring in onCreate instead of onCreateView. But onCreateView already receives the same savedInstanceState, and doing it there keeps the restore next to the code that applies it. Views are only touched after findViewById has filled descriptionWebView and viewLessMoreView, so the helper never runs on null views.

Some edge cases matter. A brand-new fragment with no saved state keeps the default true, giving the WebView VISIBLE and "view less", identical to today. A view that is destroyed and recreated without a Bundle keeps whatever the field holds. A Bundle without the key, for instance one saved before this change, falls back to the field value through the default argument of getBoolean. Setting VISIBLE on a WebView that the layout already makes visible is harmless.

Comments have to follow the code. The viewLessMoreView field comment currently says its text is the only record of the state, which becomes false. It should now say the label mirrors the flag. The comment above the old initial setText describes the first tap taking the else branch, which no longer applies, so it is replaced by one describing the restore and apply. The class header should mention that the shown or hidden choice is kept on the fragment and in its saved state. The GONE comment moves with its line into the helper.

Callers are unaffected. ProductActivity still constructs the fragment with no arguments and looks it up by tag. No public or package-visible name changes. The arguments read in onCreateView, the attribute rows and the HTML passed to loadData are untouched. The new key is private and only lives in this fragment's own saved state, not in any stored format outside it.

A test should pin down four things. A fresh fragment shows the description with "view less". Tapping once gives GONE and "view more", and tapping again restores VISIBLE and "view less" and triggers scrollToBottom exactly once. After a recreation with the saved Bundle, the hidden state comes back as GONE with "view more". Finally, the toggle no longer depends on the label's text: setting the label to arbitrary text and then tapping should still flip the flag correctly.

@@ -4,7 +4,9 @@
  * that a "view less / view more" label hides and shows. onAttach stores the host activity, which
  * supplies the context, the localized strings and the locale direction. Rows and the description
  * markup are set up differently for right-to-left locales. Showing the description casts the host
- * to ProductActivity and asks it to scroll to the bottom.
+ * to ProductActivity and asks it to scroll to the bottom. Whether the description is shown is kept
+ * on the fragment and in its saved instance state, so it survives the view or the fragment being
+ * recreated.
  */
 package com.jaldeza.woocommercegenericapp.fragments;
 
@@ -40,10 +42,20 @@
     private LinearLayout tableLayout;
     private TextView headingView;
     /**
-     * Toggle label. Its current text, compared against the localized "view more" string, is the
-     * only record of whether the description is shown.
+     * Key under which the shown or hidden state of the description is saved.
+     */
+    private static final String STATE_DESCRIPTION_SHOWN = "descriptionShown";
+
+    /**
+     * Toggle label. Its text mirrors descriptionShown: "view less" while the description is shown
+     * and "view more" while it is hidden. The text is never read back to decide anything.
      */
     TextView viewLessMoreView;
+    /**
+     * Whether the description WebView is shown. Kept on the fragment so it survives the view being
+     * rebuilt, and saved in the instance state so it survives the fragment being recreated.
+     */
+    private boolean descriptionShown = true;
     private String textDescription;
     WebView descriptionWebView;
     FragmentActivity activity;
@@ -80,9 +92,14 @@
         descriptionWebView = (WebView) myView.findViewById(R.id.webViewShowProductInformation);
         headingView = (TextView) myView.findViewById(R.id.textViewHeadingFragmentShowProductInformation);
         viewLessMoreView = (TextView) myView.findViewById(R.id.txtViewViewLessMoreFragmentShowProductInformation);
-        // The label starts as "view less", so the first tap takes the else branch and hides the
-        // description.
-        viewLessMoreView.setText(CommonMethods.getLocalizedString(activity, R.string.app_text_view_less));
+        // Restores whether the description was shown, so a rebuilt view keeps the reader's last
+        // choice instead of always starting expanded.
+        if (savedInstanceState != null) {
+            descriptionShown = savedInstanceState.getBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown);
+        }
+        // Sets both the label and the WebView from the stored state; a first showing starts with
+        // the description visible and the label reading "view less".
+        applyDescriptionState();
 
 
 
@@ -167,25 +184,15 @@
         viewLessMoreView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Branches on the label text: "view more" means the description is hidden, and any
-                // other text means it is shown.
-                if (viewLessMoreView.getText().toString().equalsIgnoreCase(CommonMethods
-                        .getLocalizedString(activity, R.string.app_text_view_more))) {
-
-                    // Shows the description and flips the label, then the host ProductActivity
-                    // scrolls to the bottom so the text comes into view; the cast fails under any
-                    // other host.
-                    descriptionWebView.setVisibility(View.VISIBLE);
-                    viewLessMoreView.setText(CommonMethods
-                            .getLocalizedString(activity, R.string.app_text_view_less));
+                // Flips the stored state and makes the label and WebView match it; the label text
+                // is not compared against the localized strings.
+                descriptionShown = !descriptionShown;
+                applyDescriptionState();
+                if (descriptionShown) {
+
+                    // The host ProductActivity scrolls to the bottom so the text comes into view;
+                    // the cast fails under any other host.
                     ((ProductActivity) getActivity()).scrollToBottom();
-                } else {
-
-                    // GONE removes the WebView from layout, so the space it took collapses.
-                    descriptionWebView.setVisibility(View.GONE);
-                    viewLessMoreView.setText(CommonMethods
-                            .getLocalizedString(activity, R.string.app_text_view_more));
-
                 }
             }
         });
@@ -214,4 +221,27 @@
         return myView;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_SHOWN, descriptionShown);
+    }
+
+    /**
+     * Makes the description WebView and the toggle label match descriptionShown.
+     */
+    private void applyDescriptionState() {
+        if (descriptionShown) {
+            descriptionWebView.setVisibility(View.VISIBLE);
+            viewLessMoreView.setText(CommonMethods
+                    .getLocalizedString(activity, R.string.app_text_view_less));
+        } else {
+
+            // GONE removes the WebView from layout, so the space it took collapses.
+            descriptionWebView.setVisibility(View.GONE);
+            viewLessMoreView.setText(CommonMethods
+                    .getLocalizedString(activity, R.string.app_text_view_more));
+        }
+    }
+
 }
